The Crimea status codes passed to the address form's validation-error display pile up on the UA form instead of replacing each other. If the city is flagged for one response and the state for a later one, both fields stay marked. A later status code that flags neither field also leaves the old marks in place. The form should show only what the latest status code says. A field that an earlier code flagged and the new code does not should lose that error, while errors this display never set stay untouched.

On the UA configuration, showValidationError casts the binding to the UA-specific generated class and picks out the city and state EditTexts. crimeaCode320 sets an error on the city, crimeaCode321 on the state, and crimeaCode322 on both. Any other code does nothing. Every branch only calls setError with a message, and none ever calls setError(null). An error message on an EditText stays until something clears it, so whatever an earlier call marked is still there after the next call.

That makes the method's result depend on call history rather than on the code it is given. Take crimeaCode320 followed by crimeaCode321. Today the first call marks the city and the second marks the state, so both carry errors although the latest code names only the state. A third call with some unrelated code leaves both marks in place. The user keeps seeing complaints about the city that the server no longer makes. With the change, the second call marks the state and clears the city. The third call clears the state, and nothing remains.

The obvious shortcut is to call setError(null) on both fields at the top of the method and then apply the new code. I am not doing that. These fields also sit inside vco_address_form, and that group has the country's rule set loaded into it through the rule validator. That validator probably puts its own errors on the same EditTexts. Blanket clearing would wipe a validator message whenever a status code arrives, including codes that have nothing to do with these fields. So the fragment instead remembers which fields it flagged itself, in two booleans, cityErrorShown and stateErrorShown. On each call it clears a field only if that field was flagged last time and is not flagged now.

I restructure the method around two booleans, markCity and markState. markCity is true for crimeaCode320 or crimeaCode322, and markState for crimeaCode321 or crimeaCode322. Each field then gets one of three outcomes: set the message, clear a stale mark, or stay untouched. The message lookup was written out four times, always as getContext().getString of the rule fetched by the field's tag. It moves into a private helper taking the EditText, so both fields use the same expression. For crimeaCode322 the city is still set before the state, as now.

The booleans belong to the views that exist at the time of the call. After onDestroyView and a fresh onCreateView, the fragment inflates new EditTexts that carry no errors. A leftover true flag would only cause a harmless setError(null) on a clean field, but it would describe views that no longer exist. So onCreateView resets both flags right after assigning contentView. The flags change only inside the UA branch. For any other country the method still does nothing, and the flags stay false from onCreateView.

Some things keep their current behaviour. A null statusCode still fails on the first equals call, as it does now. The tag and rule lookups behave exactly as they did, now through the helper. If the validator replaces our message on a flagged field and a later code stops flagging it, we clear that field, dropping the validator's message. That cost is narrow and much smaller than clearing unconditionally. The block comment in showValidationError says any other code sets nothing, which stays true, but it now also has to describe the clearing. The file header lists the fragment's life-cycle duties and gets one sentence saying the method reflects only the latest status code.

Callers notice a difference only in one case: a call following an earlier Crimea code now removes marks the new code does not repeat. A second crimeaCode322 after a first one sets both messages again, and nothing is cleared. A first call with crimeaCode320 behaves exactly as today.

A test should inflate the UA layout with a view model and make the calls in sequence. crimeaCode320 then crimeaCode321 should leave the city's getError null and the state's non-null. crimeaCode322 followed by an unrelated code should leave both null. It should also pin the narrow clearing. Put an error on the city by hand, then call with crimeaCode321 and then with an unrelated code. The hand-set city error should survive both calls, because this method never flagged the city.

@@ -4,7 +4,8 @@
  * country's layout, loads the country's validation rules into the form group, and binds both the
  * view model and its rule validator. onResume reruns pending bindings and refreshes the rules.
  * setViewModel must be called before the view is created, because onCreateView dereferences the
- * view model.
+ * view model. showValidationError reflects only the latest status code: a field it flagged
+ * earlier but not for the new code has that error cleared.
  */
 package com.pelvinex.internal;
 
@@ -31,6 +32,9 @@
     private CountryInfo countryConfig;
     private AddressViewModel viewModel;
     private android.databinding.ViewDataBinding binding;
+    // Fields flagged by the last showValidationError call, so a later status code can clear them.
+    private boolean cityErrorShown;
+    private boolean stateErrorShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, countryConfig.getLayoutResId(), container, false);
         contentView = binding.getRoot();
+        // A freshly inflated layout carries no errors set by showValidationError yet.
+        cityErrorShown = false;
+        stateErrorShown = false;
         final ViewGroup addressFormGroup = (ViewGroup) contentView.findViewById(R.id.vco_address_form);
         // Rules read for the chosen country are attached to the views inside the vco_address_form
         // group.
@@ -111,19 +118,34 @@
         // Only the UA configuration is handled; for it, the binding is the UA-specific generated
         // class that exposes the city and state fields. crimeaCode320 marks the city,
         // crimeaCode321 marks the state, crimeaCode322 marks both, and any other code sets
-        // nothing. Each message comes from the rule looked up by the field's tag.
+        // nothing. A field marked by an earlier call but not by this one has that error cleared,
+        // so only the latest status code is shown; errors set elsewhere are left alone. Each
+        // message comes from the rule looked up by the field's tag.
         if (countryConfig.equals(CountryRegistry.countriesByCode.get("UA"))) {
             EditText cityEditText = ((VcoFragmentAddressUaBinding) binding).vcoAddressEtCity;
             EditText stateEditText = ((VcoFragmentAddressUaBinding) binding).vcoAddressEtState;
 
-            if (statusCode.equals(ErrorMessages.crimeaCode320)) {
-                cityEditText.setError(getContext().getString(viewModel.getRulesValidations().getRule(cityEditText.getTag().toString()).getErrorResId()));
-            } else if (statusCode.equals(ErrorMessages.crimeaCode321)) {
-                stateEditText.setError(getContext().getString(viewModel.getRulesValidations().getRule(stateEditText.getTag().toString()).getErrorResId()));
-            } else if (statusCode.equals(ErrorMessages.crimeaCode322)) {
-                cityEditText.setError(getContext().getString(viewModel.getRulesValidations().getRule(cityEditText.getTag().toString()).getErrorResId()));
-                stateEditText.setError(getContext().getString(viewModel.getRulesValidations().getRule(stateEditText.getTag().toString()).getErrorResId()));
+            final boolean markCity = statusCode.equals(ErrorMessages.crimeaCode320)
+                    || statusCode.equals(ErrorMessages.crimeaCode322);
+            final boolean markState = statusCode.equals(ErrorMessages.crimeaCode321)
+                    || statusCode.equals(ErrorMessages.crimeaCode322);
+
+            if (markCity) {
+                cityEditText.setError(getRuleErrorMessage(cityEditText));
+            } else if (cityErrorShown) {
+                cityEditText.setError(null);
             }
+            if (markState) {
+                stateEditText.setError(getRuleErrorMessage(stateEditText));
+            } else if (stateErrorShown) {
+                stateEditText.setError(null);
+            }
+            cityErrorShown = markCity;
+            stateErrorShown = markState;
         }
     }
+
+    private String getRuleErrorMessage(EditText field) {
+        return getContext().getString(viewModel.getRulesValidations().getRule(field.getTag().toString()).getErrorResId());
+    }
 }
